Totals and averages go wrong when a column mixes whole numbers and decimals. If the first value a stat cell receives is an integer or long, the running sum stays a whole-number sum, so decimal parts arriving later have nowhere to go; with the decimal first, the same rows add up properly. Plain sums, page sums, group sums and averages should keep the full decimal value whatever the row order. Columns of only integers should still total as whole numbers, and a masked total should stay masked. A total that has turned decimal may stay decimal on later pages and groups.

The three summing branches in `doStat` all work the same way. Each fetches its accumulator, calls `createInstance(field)` if there is none, adds `field.getValue()` and stores the result. The accumulator's class is therefore chosen once, from whichever value arrives first, and the comment in the plain sum branch says as much: the first value's type fixes the accumulator type for all later additions.

That is fine while a column holds one kind of number. By the comment on `createInstance`, integer and long inputs sum into a `BigIntegerField`, chosen so large totals cannot overflow, while decimal inputs get a `DecimalField` with their scale and precision. Nothing in the branches looks at the accumulator's class again, so a decimal arriving second is handed to `addNum` on a whole-number field. I infer the loss from the type: a field built around a big integer has no place for a fraction, so `addNum` there most likely cuts it off, and that is worth confirming in the field class.

Take an `IntegerField` of 1 followed by a `DecimalField` of 2.50 under `TYPE_SUM`. Today the first value creates a `BigIntegerField` holding 1, and 2.50 is added into that same object, which most probably leaves 3. Feed the same two values in reverse and the accumulator is a `DecimalField` from the start, ending at 3.50. `TYPE_AVG` shares the accumulator, so its result over these two rows would be 1.5 in the first order and 1.75 in the second. A total that depends on row order is plainly wrong.

The remedy is to widen at the moment it becomes necessary. When the stored sum is a `BigIntegerField` and the incoming field is a `DecimalField`, I create a decimal accumulator from the incoming field, add the total so far, and then add the new value. For the example, the first call still stores 1 in a `BigIntegerField`; the second builds a `DecimalField` with the scale of 2.50, adds 1, then adds 2.50, giving 3.50 in either order. Adding a big integer value to a decimal accumulator is already an established path: an existing test sums two `BigIntegerField` inputs, 5 and 7, and expects a `BigDecimal` of 12.

The simpler alternative is to have `createInstance` always return a `DecimalField`. I don't want that, because every column made only of integers would then change its result type, and probably its display, to cure a fault that only mixed columns have. Remembering all values and summing at the end would also work, but it gives up the running accumulator for no benefit. Widening on demand leaves integer-only and decimal-first columns on exactly the path they take now.

The condition deliberately names `DecimalField` and not every type other than integer and long. A `BigIntegerField` arriving at a whole-number sum fits there without loss, so it keeps being added in place. In the other direction nothing is needed: a decimal sum that meets an integer simply adds it, and it must never narrow back, since the fraction already collected would go.

Because plain, group and page sums repeat the same steps, I put the create, widen and add logic in one private method, `addToSum`, which returns the field to store. Each branch then assigns its own member from it. Writing the widening check out three times would invite one branch to drift from the others, and averages are covered through the plain sum branch.

Display settings need a little care. The replacement comes from `createInstance(field)`, so it takes scale, precision and display settings from the decimal, as though that value had come first. If the whole-number sum was masked, its flag and masked display value are copied onto the replacement, so widening does not alter what a masked total shows. If only the decimal is masked, the total takes on that mask, just as it does when such a value opens the sum.

Page resets interact with this. The comment on `restePageSet` says the page sum is zeroed in place and the next page adds into the same object. That no longer holds without qualification, because a decimal can replace an integer sum partway through a page, so the comment has to say so. A page sum that widened on one page also remains a `DecimalField` on the next, even if that page has only integers, and so may show decimals there. The same goes for group sums. I accept this, since a page sum that begins with a decimal already carries its type forward in the same way.

Tests should pin 1 then 2.50 and the reverse order to the same 3.50 for plain, page and group sums, and 1.75 for the average. They should also check that integers alone still give a `BigIntegerField`, that a masked integer followed by a decimal keeps its masked display value, and that an integer page after a widened one starts again from zero.

@@ -69,8 +69,9 @@
   
   /**
    * Zeroes the page sum in place rather than dropping it, so the next page keeps adding into the
-   * same field object; the scale tracker is cleared so the next page's inputs pick the format. It
-   * does nothing before the first page value.
+   * same field object until a decimal has to widen a whole-number sum; a sum that is already
+   * decimal stays decimal. The scale tracker is cleared so the next page's inputs pick the format.
+   * It does nothing before the first page value.
    */
   public void restePageSet() {
     if (this.pageSumVal != null) {
@@ -175,12 +176,7 @@
     } 
     int statType = getCellValue().getStatType();
     if (statType == StatType.TYPE_SUM || statType == StatType.TYPE_AVG) {
-      NumberField sumVal = getSumVal();
-      // The first value's type fixes the accumulator type for all later additions.
-      if (sumVal == null)
-        sumVal = createInstance(field); 
-      sumVal.addNum(field.getValue());
-      this.sumVal = sumVal;
+      this.sumVal = addToSum(getSumVal(), field);
     } 
     // Group and page sums follow the same pattern as the plain sum, each with its own scale
     // tracker.
@@ -195,11 +191,7 @@
             this.maxFieldOfGroupSum = (DecimalField)field; 
         } 
       } 
-      NumberField sumVal = getGroupSumVal();
-      if (sumVal == null)
-        sumVal = createInstance(field); 
-      sumVal.addNum(field.getValue());
-      this.groupSumVal = sumVal;
+      this.groupSumVal = addToSum(getGroupSumVal(), field);
     } else if (statType == StatType.TYPE_PAGE_SUM) {
       if (field instanceof DecimalField) {
         if (this.maxFieldOfPageSum == null) {
@@ -211,11 +203,7 @@
             this.maxFieldOfPageSum = (DecimalField)field; 
         } 
       } 
-      NumberField pageSumVal = getPageSumVal();
-      if (pageSumVal == null)
-        pageSumVal = createInstance(field); 
-      pageSumVal.addNum(field.getValue());
-      this.pageSumVal = pageSumVal;
+      this.pageSumVal = addToSum(getPageSumVal(), field);
     } else if (statType == StatType.TYPE_MAX) {
       NumberField maxVal = getMaxVal();
       // The first value becomes the maximum. After that only a strictly larger value replaces it,
@@ -236,7 +224,38 @@
   }
   
   /**
-   * Integer and long inputs sum into a BigIntegerField, so large totals cannot overflow an int or
+   * Adds the field to a running sum and returns the sum to store, creating it from the first value.
+   * A whole-number sum that meets a decimal is widened first, so the fraction is kept whatever the
+   * order of the inputs. A decimal sum is never narrowed again.
+   */
+  private NumberField addToSum(NumberField sumVal, NumberField field) {
+    NumberField result = sumVal;
+    if (result == null) {
+      result = createInstance(field);
+    } else if (result instanceof BigIntegerField && field instanceof DecimalField) {
+      result = widenSum(result, (DecimalField)field);
+    } 
+    result.addNum(field.getValue());
+    return result;
+  }
+  
+  /**
+   * Returns a decimal sum holding the same total, set up from the decimal as if it had come first.
+   * A masked sum keeps its own masked display value.
+   */
+  private NumberField widenSum(NumberField sumVal, DecimalField field) {
+    NumberField decimalSum = createInstance(field);
+    decimalSum.addNum(sumVal.getValue());
+    if (sumVal.isDesensitive()) {
+      DecimalField maskedSum = (DecimalField)decimalSum;
+      maskedSum.setDesensitive(sumVal.isDesensitive());
+      maskedSum.setDisplayVal(sumVal.getDisplayVal());
+    } 
+    return decimalSum;
+  }
+  
+  /**
+   * Integer and long inputs start a BigIntegerField sum, so large totals cannot overflow an int or
    * long. Decimal inputs pass on their scale, precision and display settings, and masked inputs
    * pass on their masked display value. Any other number type gets a DecimalField with default
    * settings.
